The tenth of a gold race that holds the big gold is always picked at random when the race data is created, and nothing can change it afterwards. A rematch or a test that needs a known layout cannot fix it. Callers should be able to set it, with values outside the ten tenths rejected.

Right now `create` sets `bigGold` with `new Random().nextInt(10)`, so it is always one of 0 through 9 and differs from run to run. The class has setters for the opponent's data and the challenge info, but `bigGold` has only a getter. The race screen copies it straight into `GoldRaceConfig.bigGold`. That means no caller can reproduce a race layout, for example replaying a revenge race on the same track or writing a race test that expects the big gold in a known tenth.

I want a validated setter. I could add a `create` variant that takes a seed or a fixed value. But `create` already uses varargs for the multiplayer type, and adding positional meaning to `args` would be fragile. The other optional parts of `GameData` are already set after creation, so a setter fits that pattern. The range 0 to 9 is currently a bare literal. I'm moving it into a public constant, `BIG_GOLD_SLOTS`, so the random pick and the setter's check cannot drift apart. Callers can also read the constant to know the valid range.

On edge cases, the check is `bigGold < 0 || bigGold >= BIG_GOLD_SLOTS` and it throws `IllegalArgumentException` with the bad value. The check guards the setter only, so the range `create` draws from stays 0 through 9. Parceling already writes and reads `bigGold` as an int, so a pinned value survives the trip to the race screen without any change to the parcel layout. Existing callers don't call the setter, so they behave exactly as they do today.

For example, `GameData.create(SINGLE)` still gives a random value such as 7. After `setBigGold(3)`, `getBigGold()` returns 3, and a parcel round trip also gives 3. `setBigGold(10)` and `setBigGold(-1)` both throw. A test should cover both ends of the range, 0 and 9 accepted and -1 and 10 rejected, plus the parcel round trip of a pinned value.

@@ -19,6 +19,9 @@
 	private int bigGold;
 	private ChallengeRaceInfo raceInfo;
 
+	/** A gold race is split into this many tenths; the big gold sits in one of them. */
+	public static final int BIG_GOLD_SLOTS = 10;
+
 	/**
 	 * A SINGLE race runs the player's cup and race (MAP_ID, MAP_ID_INDEX); for MULIT, args[0] is
 	 * the mulitType and the caller picks the race.
@@ -34,7 +37,7 @@
 			data.descriptor.raceIndex = PlayerInfo.getInfo().MAP_ID_INDEX;
 		}
 		data.console = Console.getInstance();
-		data.bigGold = new Random().nextInt(10);
+		data.bigGold = new Random().nextInt(BIG_GOLD_SLOTS);
 		return data;
 	}
 
@@ -45,6 +48,16 @@
 	public Console getConsoleData() { return console; }
 	/** Which tenth of a gold race holds the big gold. */
 	public int getBigGold() { return bigGold; }
+	/**
+	 * Pins the big gold to a given tenth instead of the random one, e.g. to replay a layout;
+	 * must lie in [0, BIG_GOLD_SLOTS).
+	 */
+	public void setBigGold(int bigGold) {
+		if (bigGold < 0 || bigGold >= BIG_GOLD_SLOTS) {
+			throw new IllegalArgumentException("bigGold out of range: " + bigGold);
+		}
+		this.bigGold = bigGold;
+	}
 	/** The PK's id, both players and prizes; null outside a challenge. */
 	public ChallengeRaceInfo getRaceInfo() { return raceInfo; }
 	public void setRaceInfo(ChallengeRaceInfo raceInfo) { this.raceInfo = raceInfo; }
